Test phone numbers are not reliably fresh. The counter behind them starts at a value taken from a clock with no fixed origin, reduced to fewer than 100000 values. A negative reading produces a number with a minus sign in it. Separate runs against the same backend can also hand out numbers an earlier run already registered. Then registration is refused, or a "new" phone turns out to accept the shared password. Every generated phone should be eleven digits, should never carry a sign, and should not repeat a number from a recent earlier run.

The helper builds phone numbers from a single static `AtomicInteger`. Its start value is `(int) (System.nanoTime() % 100000)`, and `newPhone` formats each increment as `"139%08d"`. Within one JVM this is fine, because the counter is atomic and only moves forward. The trouble is the starting point, which has two separate weaknesses.

The first weakness is the sign. `nanoTime` is only meant for measuring intervals, and its origin is arbitrary, so it may be negative. Java's `%` keeps the sign of the dividend. A reading of -123456789 gives a seed of -56789, and the first call formats -56788. With `%08d` the width of eight includes the sign, so the result is `"139-0056788"`. That is eleven characters but not a phone number. The backend will almost certainly refuse it, and every later call in that run keeps producing signed numbers until the counter climbs past zero.

The second weakness is reuse across runs. The backend keeps its users between runs, since nothing in this class removes them. The seed is effectively random within only 100000 values. If one run starts at 500 and draws twenty numbers, and a later run starts at 510, the two overlap from 511 upward. Then `register` in `newUser` is refused for a phone that is already taken. A refusal carries no data, so `m.getData().getToken()` fails with a NullPointerException that says nothing about why. The account-rules test is worse off. It takes a `newPhone()`, drives registration through the UI, and asserts that `canLogin` with `PASSWORD` is false. If that phone was registered by an earlier run with the same shared password, the assertion fails for reasons unrelated to the rule under test. The chance is small per pair of runs, but it grows with every run the server has seen.

The fix stays inside the numbering. I want a start value that is never negative and spans the whole eight-digit space, and I want a later run to start beyond everything an earlier run handed out. Seeding from `System.currentTimeMillis()` provides the ordering. The wall clock moves forward by a thousand values every second. Each number a run draws is followed by network calls to the backend that take far longer than a millisecond, so a run's counter advances more slowly than the clock. The next run's seed is therefore already past the last number the previous run used. Reducing with `Math.floorMod` against 100000000 keeps the seed in [0, 100000000) regardless of sign. I use the long overload with the divisor cast to long, because the `(long, int)` form is not available on older Java levels. The values repeat only after 100000000 milliseconds, a little under 28 hours. That is an acceptable horizon for a test backend, and far better than the current behaviour.

Widening the seed creates a new edge case. A seed near 99999999 could push the counter to 100000000 within a run, and `%08d` would then print nine digits, making a twelve-character phone. So `newPhone` has to wrap the counter too. I apply `Math.floorMod(SEQ.incrementAndGet(), SPAN)` before formatting, which keeps every result at exactly eleven digits. The same wrap would also absorb an int overflow, although the counter never gets near `Integer.MAX_VALUE` in practice. I name the divisor once as a private `SPAN` constant so the seed and the wrap cannot drift apart.

I considered two alternatives. One is a random seed from a wide range. It removes the sign problem but keeps the birthday-style collisions, only rarer, and it gives up the ordering that makes consecutive runs disjoint. The other is to make `newUser` retry on a refused registration. That treats the symptom in one caller only and leaves the UI-driven tests that call `newPhone` directly exposed. Fixing the numbers themselves covers every caller.

Callers see the same shape as before: a string of "139" plus eight digits. The nickname in `newUser` still takes `phone.substring(7)`, which is the last four digits of an eleven-character phone, so it needs no change. `smsCode` and `canLogin` do not depend on how the number was chosen. The `PASSWORD` constant and all method signatures stay as they are, so every call in the account, discount and welfare tests compiles and behaves as before.

Some comments have to change with the code. The file header claims only that each call in one JVM gets a new number, and the note on `SEQ` talks about nanoTime modulo 100000. I rewrite both to describe the wall-clock seed, the floorMod reduction and why runs no longer overlap. The comment in `newPhone` gains a sentence on the wrap.

Two examples show the difference. With a clock reading of 1700000004217 ms, the new seed is 1700000004217 mod 100000000, which is 4217. The first call gives 4218 and `"13900004218"`, and the nickname becomes n4218. A run one minute later seeds 60000 higher and starts at 64217, well past anything the first run drew. With the negative nanoTime above, the present code yields `"139-0056788"`, while the new code cannot produce a sign at all. A seed of 99999999 gives a first call of 100000000. The present formatting would print `"139100000000"`, but the new wrap prints `"13900000000"`.

A test should pin down that `newPhone` always returns exactly eleven characters, all digits, beginning with 139. It should also check that two consecutive calls differ. It would be worth setting the counter near the top of the range, which needs reflection because `SEQ` is private, and asserting that the wrapped value still formats to eleven digits.

@@ -3,7 +3,9 @@
  * fresh phone number, and newUser requests a code for it. smsCode reads that code back from the
  * server's stub/smsCode endpoint, and newUser then registers the user and stores the returned
  * token and profile. canLogin reports whether a login call yields a token. The phone counter is
- * static and atomic, so every call in one JVM gets a new number.
+ * static and atomic, so every call in one JVM gets a new number. It is seeded from the wall clock
+ * and kept within eight non-negative digits, so numbers handed out by one run do not come back in
+ * a later run against the same server, which keeps its users between runs.
  */
 package com.brilavik.client.account;
 
@@ -27,19 +29,26 @@
 /** Steps the account tests share: the SMS code the stand-in "sent", fresh users, logins through the app's call. */
 public final class Accounts {
     static final String PASSWORD = "abc123";
+    /** How many eight-digit numbers follow the "139" prefix: 00000000 to 99999999. */
+    private static final int SPAN = 100000000;
     /**
-     * Seeded from nanoTime modulo 100000 so separate runs tend to start the counter at different
-     * values.
+     * Seeded from the wall clock in milliseconds, reduced into [0, SPAN) with floorMod so the seed
+     * is never negative. Every number a run draws is followed by calls to the server that take
+     * longer than a millisecond, so the counter advances more slowly than the clock, and a later
+     * run starts past every number an earlier run handed out. Seeds repeat only after SPAN
+     * milliseconds, a little under 28 hours.
      */
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.currentTimeMillis(), (long) SPAN));
 
     private Accounts() {
     }
 
     static String newPhone() {
         // Gives "139" followed by the counter zero-padded to eight digits, for example counter
-        // 4217 gives 13900004217, eleven characters.
-        return String.format("139%08d", SEQ.incrementAndGet());
+        // 4217 gives 13900004217, eleven characters. floorMod wraps the counter back into SPAN
+        // once it passes 99999999, so the result is always eleven digits and never holds a
+        // minus sign.
+        return String.format("139%08d", Math.floorMod(SEQ.incrementAndGet(), SPAN));
     }
 
     /** The code the stand-in last sent to the phone, read through its operator endpoint stub/smsCode. */
